The peak supplier ranks values with Float.compare, so one NaN among the entries wins the search and the supplier returns NaN. This happens whether the NaN comes from currentValue() or from target. For callers that want the highest real number, a single unset or invalid item spoils the whole result.

I'd like an opt-in way to pass over NaN values in both modes. If every value is NaN, the result should be the same 0 an empty list gives. Existing construction must keep today's behaviour exactly, NaN ranking included.

Today `invoke()` scans the list held in `source.entries`. It starts with the first entry's value as `best` and walks the rest from index 1. A candidate replaces the current entry only when `Float.compare(best, value) < 0`. The existing comment already points out the consequence: Float.compare orders NaN above every number, including positive infinity.

So once a NaN shows up it is never beaten. A NaN that starts as `best` also blocks every later number, because `Float.compare(NaN, x)` is positive. The default branch does the same thing with `target.floatValue()`. The problem therefore lives in both places, and the option has to reach both.

I don't want to change the default ordering. Some callers may depend on NaN surfacing as a signal that something is wrong. The two-argument constructor should therefore stay a drop-in and produce identical results.

I'll add a public final `skipNaN` field next to `mode` and `source`. A new three-argument constructor sets it. The existing `(EntryList, byte)` constructor delegates to it with `false`. I prefer a separate flag to folding this into `mode`, because `mode` already means "0 or anything else". Encoding a second choice in that byte would quietly change what every non-zero value means.

Inside `invoke()` I copy the flag into a local `skip`, the same way `b` and `entryList` are copied. Each comparison then becomes a `replace` decision.

Without `skip`, `replace` is exactly `Float.compare(best, value) < 0`, as now. With `skip`, a NaN `value` never replaces. A non-NaN value replaces if `best` is NaN or if `Float.compare(best, value) < 0`. The NaN-`best` clause matters because the first entry seeds `best` without any test. If that first value is NaN, the first real number after it has to be able to take over.

I keep Float.compare for the number-to-number case rather than `<`. That way -0.0 versus 0.0 and tie handling stay the same: a strictly greater value still wins, and ties keep the earliest entry.

After the loop, `best` always holds the value of `entry`, because they are updated together. If `skip` is on and `best` is still NaN, every value was NaN. In that case `peakEntry` stays null, and the existing `result != null` check returns `Float.valueOf(f)`, which is 0.

This also covers a single-entry list whose only value is NaN, because the loop body never runs. The same guard goes around `peakEntry2 = entry2` in the default branch.

Take values NaN, 3, 5 in mode 0. Today `best` starts as NaN and neither 3 nor 5 can replace it, so the result is NaN. With the option, 3 replaces the NaN, 5 replaces 3, and the result is 5.0.

Take values 3, NaN, 7. Today the NaN replaces 3 because `Float.compare(3, NaN)` is negative, and 7 then cannot beat NaN, so the result is again NaN. With the option the NaN is passed over and the result is 7.0. A list of only NaN values gives NaN today and 0 with the option.

The final line still calls `currentValue()` or `target.floatValue()` again on the chosen entry instead of returning `best`. I leave that as it is, since changing it is a separate concern.

Several comments would become wrong or incomplete, so I update them:
- the class header,
- the comment on `invoke()`'s return,
- the NaN note inside the mode-0 loop,
- the "empty list yields 0" note.

Each except the loop note now mentions that, with skipping on, an all-NaN list behaves like an empty one.

Tests should cover both modes with these cases:
- the examples above;
- a leading NaN followed by numbers;
- an all-NaN list returning 0;
- ties after a NaN still picking the earliest number, for example NaN, 4, 4 choosing index 1;
- the two-argument constructor still returning NaN for a list that contains one.

@@ -2,7 +2,8 @@
  * Finds the entry with the largest float among an EntryList's entries and returns that float
  * boxed. mode chooses what is compared: 0 reads each item's currentValue(), any other value reads
  * its target. Both branches run the same linear scan from index 0, keeping the first entry that
- * holds the highest value.
+ * holds the highest value. When skipNaN is set, entries whose value is NaN are passed over in
+ * both branches, and a list holding only NaN values is treated like an empty one.
  */
 package unnamed;
 
@@ -14,16 +15,28 @@
      */
     public final byte mode;
     public final EntryList source;
+    /**
+     * When true, NaN values never count as the peak; otherwise Float.compare ordering applies and
+     * NaN ranks above every number.
+     */
+    public final boolean skipNaN;
 
     public PeakValueSupplier(EntryList entryList, byte b) {
+        this(entryList, b, false);
+    }
+
+    public PeakValueSupplier(EntryList entryList, byte b, boolean skipNaN) {
         this.mode = b;
         this.source = entryList;
+        this.skipNaN = skipNaN;
     }
 
-    // Returns the largest value found among the source's entries, or 0 when there are none.
+    // Returns the largest value found among the source's entries, or 0 when there are none (or,
+    // with skipNaN, when every value is NaN).
     @Override
     public final Object invoke() {
         byte b = this.mode;
+        boolean skip = this.skipNaN;
         EntryList entryList = this.source;
         float f = 0.0f;
         switch (b) {
@@ -42,8 +55,17 @@
                             // Only a strictly greater value replaces best, so ties keep the
                             // earliest entry: values 3, 7, 7, 2 select the entry at index 1.
                             // Float.compare ranks NaN above every number, so a NaN value would be
-                            // chosen.
-                            if (Float.compare(best, value) < 0) {
+                            // chosen unless skip is set. With skip, a NaN value never replaces
+                            // best, and a NaN best taken from the first entry gives way to the
+                            // first number that follows it.
+                            boolean replace;
+                            if (skip) {
+                                replace = !Float.isNaN(value)
+                                        && (Float.isNaN(best) || Float.compare(best, value) < 0);
+                            } else {
+                                replace = Float.compare(best, value) < 0;
+                            }
+                            if (replace) {
                                 best = value;
                                 entry = candidate;
                             }
@@ -53,11 +75,14 @@
                             i++;
                         }
                     }
-                    peakEntry = entry;
+                    // With skip, an entry still holding NaN here means every value was NaN.
+                    if (!skip || !Float.isNaN(best)) {
+                        peakEntry = entry;
+                    }
                 }
                 Entry result = peakEntry;
                 // Calls currentValue() again on the chosen entry instead of reusing best; an empty
-                // list yields 0.
+                // list, or one holding only NaN values when skip is set, yields 0.
                 return result != null ? Float.valueOf(result.item.currentValue()) : Float.valueOf(f);
             default:
                 ArrayList arrayList2 = (ArrayList) entryList.entries;
@@ -71,7 +96,14 @@
                         while (true) {
                             Entry candidate2 = (Entry) arrayList2.get(i2);
                             float value2 = candidate2.item.target.floatValue();
-                            if (Float.compare(best2, value2) < 0) {
+                            boolean replace2;
+                            if (skip) {
+                                replace2 = !Float.isNaN(value2)
+                                        && (Float.isNaN(best2) || Float.compare(best2, value2) < 0);
+                            } else {
+                                replace2 = Float.compare(best2, value2) < 0;
+                            }
+                            if (replace2) {
                                 entry2 = candidate2;
                                 best2 = value2;
                             }
@@ -81,7 +113,9 @@
                             i2++;
                         }
                     }
-                    peakEntry2 = entry2;
+                    if (!skip || !Float.isNaN(best2)) {
+                        peakEntry2 = entry2;
+                    }
                 }
                 Entry result2 = peakEntry2;
                 return result2 != null ? Float.valueOf(result2.item.target.floatValue()) : Float.valueOf(f);
